Article mode does not render the article. The fetched content is an HTML fragment, but it is handed to the web view as if it were an address, so it never shows as a page. Nothing fits the text or images to the screen either. Each refreshView call also builds another web view in the container. A refresh in link mode fetches article 0 instead of reloading the link. Wanted: article HTML shows as a readable page sized to the screen, and content that is itself a web address still opens. One web view should be reused, with its settings in place before the first load.

Both modes currently end in refreshView. That method builds a complete AgentWeb every time it runs: parent container, indicator, strict security check, error page, the ban on opening other apps. The builder's chain ends in go(...), which receives either url or articleBean.getContent(). The WebView settings come only after that call: cache mode, wide viewport, zoom, DOM storage, file access. A back-key listener is attached last. So the page load has already started by the time the settings are applied.

In link mode that is a small problem. In article mode it is the central one. The class comment says the content field holds the article's HTML. go() treats its argument as an address, the same way url is treated in link mode. Take content such as "<p>你好</p>". Today it becomes the address to load. The WebView cannot resolve it, so the article body never appears, and most likely the AgentWeb error page configured through setMainFrameErrorView shows instead. Even if the markup were loaded as a document, no viewport exists for a fragment. Wide viewport combined with overview mode would then shrink it to a desktop-width layout, and any image wider than the screen would overflow.

I want article HTML to become a proper document. I will wrap the fragment in a fixed head and foot. The head declares utf-8 and a viewport of width=device-width, and adds a small style block. The body gets padding and readable line height, and long words wrap. Images are capped at max-width 100% with automatic height, video and iframes are capped at 100%, tables are capped at 100% and collapse their borders, and pre blocks wrap. The wrapped document goes to WebView.loadDataWithBaseURL with "text/html" and "utf-8". I considered loadData, but it mishandles non-ASCII text and '#' unless everything is base64 encoded. loadDataWithBaseURL takes the string as it is. The base URL stays null because the file has no origin it could honestly claim. Absolute image addresses load fine without one.

I also have to keep current behaviour for articles whose content is a plain web address. Today those are the only article contents that actually display, and the server may well send some. A small check decides. After trimming, the content must start with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT), and it must contain no whitespace, '<' or '>'. Content that passes is loaded as an address, as today, apart from the trimming. Everything else is rendered as HTML. So content "https://…/a/1" followed by a trailing newline still opens as a page, while "<p>见 https://…</p>" starts with '<' and is rendered as markup. Null content does not take the address branch. It renders the empty template, giving a blank padded page where today it would be go(null). I append the fragment only when it is non-null, because StringBuilder would otherwise write the word "null" into the body.

The second issue is the repeated construction. refreshView runs once per successful load. In article mode it also runs after every successful getArticle, and onRefresh calls getArticle again. Each call adds another AgentWeb as a child of framlayout, and mAgentWeb is simply overwritten. The earlier WebView stays in the layout under the new one. It no longer receives the onResume, onPause or onDestroy forwarding, because that forwarding only reaches whatever mAgentWeb points to at the time. The fix is to build the AgentWeb exactly once.

I will move construction and all the WebView settings into their own method, called from onCreate directly after initView. Views are bound by then, and the method reads none of the injected extras. The builder chain stays the same up to ready(). Instead of go(...), it ends with get(), which readies the AgentWeb without loading anything. That fixes the ordering too. Cache mode, viewport, zoom and storage are all set before the first real load is issued, rather than just after one has started.

refreshView keeps its title and collect-icon logic for article mode unchanged. It then takes the existing WebView and loads into it: loadUrl(url) in link mode, or the content path described above in article mode. A second call now replaces the page in the same view.

Inside the new method, the settings are applied through a local WebView and its WebSettings instead of repeating the long getWebCreator().getWebView().getSettings() chain. The values are the same as today. setUseWideViewPort(true) is currently called twice, and a single call has the same effect. The file-access trio stays as it is: file access on, file-URL and universal access from file URLs off. The back-key listener keeps its exact condition: ACTION_DOWN, KEYCODE_BACK, and canGoBack(). It uses the captured WebView instead of reaching through mAgentWeb.

Loading through the WebView instead of through AgentWeb's go() touches one detail, the progress indicator. As far as I know, AgentWeb drives its indicator from the chrome client's progress callbacks, which fire for any load, so the bar should still appear. That still needs checking on a device.

onRefresh has its own flaw. It always calls getArticle(id). In link mode, start(String, String, int) never sends an id, so id is 0. A refresh there asks the server for article 0. If that call succeeds, refreshView runs with status LINK_TYPE and rebuilds the view around url. If no article comes back, the link page is replaced by the "no article" hint. Link mode has nothing to fetch. Its refresh should just load url again, so it will call refreshView, which also brings back the content view. Article mode keeps re-fetching by id. The comment in initView that describes onRefresh gets updated to match.

The lifecycle overrides keep their null checks. mAgentWeb now exists from onCreate onward, so the checks should no longer trigger, but they cost nothing. The file's opening comment claims the guards exist because refreshView builds mAgentWeb, which stops being true. I will rewrite that comment to describe the single web view, the template, and the address fallback. onDestroy, its EventBus call, the collect flow, toggleCollectState and getArticle's empty and error handling all stay as they are.

Callers keep their current meaning. start(int, String) still opens article mode with status 0. start(title, url, LINK_TYPE) still opens the url directly, and a test that only checks the activity type and calls start(id, "文章") is unaffected. Going back through history behaves as before, because a freshly created WebView with nothing loaded has no history entry for canGoBack to step into. The pull gestures stay disabled, so a refresh after content is already shown should be rare. If one happens, the reused view adds a history entry instead of stacking a second view.

A test should pin down three things. An HTML fragment must be rendered as a wrapped document, not loaded as an address. Content that is a bare http or https address, with surrounding whitespace, must still be loaded as an address, while the same text inside markup must not be. A refresh in link mode must not request an article, and repeated refreshView calls must leave framlayout with a single web view.

@@ -1,10 +1,12 @@
 /*
  * Shows either a web link or an article's HTML content in an AgentWeb view inside the framlayout
- * container, chosen by the status extra. Link mode (status equal to LINK_TYPE) uses the url and
- * title extras directly. Any other status fetches the article by id from CommonService and renders
- * its content field. Both paths end in refreshView, which builds mAgentWeb, so the lifecycle
- * forwarding in onResume, onPause and onDestroy is guarded for the time before it exists. In
- * article mode the header menu button toggles the collection state through collectArticle.
+ * container, chosen by the status extra. The web view is built once in onCreate, with its settings
+ * in place before anything is loaded, and every later load reuses it. Link mode (status equal to
+ * LINK_TYPE) uses the url and title extras directly. Any other status fetches the article by id
+ * from CommonService and renders its content field: an HTML fragment is wrapped in a page template
+ * that fits it to the screen, while content that is itself a web address is opened as a page. Both
+ * paths end in refreshView. In article mode the header menu button toggles the collection state
+ * through collectArticle.
  */
 package com.sun.hyhy.ui.article;
 
@@ -39,6 +41,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 
 /*
@@ -73,6 +77,25 @@
     public String url;
 
     public static final int LINK_TYPE = 1;//链接类型
+
+    /**
+     * Wraps an article's HTML fragment so that it is laid out at the screen width: the viewport
+     * follows the device, text wraps, and images, videos and tables never grow wider than the page.
+     */
+    private static final String ARTICLE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 16px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String ARTICLE_HTML_FOOT = "</body></html>";
+    private static final String ARTICLE_MIME_TYPE = "text/html";
+    private static final String ARTICLE_ENCODING = "utf-8";
 
     private AgentWeb mAgentWeb;
 
@@ -110,6 +133,8 @@
         ButterKnife.bind(this);
 
         initView();
+        // The web view exists from here on; both modes only load content into it.
+        initWebView();
 
         // Link mode needs no request, so content is shown at once; article mode waits for
         // getArticle's response before refreshView runs.
@@ -168,16 +193,78 @@
     }
 
     private void initView() {
-        // Pull gestures are disabled; the overridden onRefresh re-fetches the article by id when
-        // the base class calls it.
+        // Pull gestures are disabled; the overridden onRefresh reloads the page when the base
+        // class calls it, re-fetching the article by id in article mode.
         srlList.setEnableLoadMore(false);
         srlList.setEnableRefresh(false);
     }
 
+    /*
+     * 创建网页容器，只在 onCreate 中调用一次
+     * */
+    private void initWebView() {
+        // The web view is created without loading anything, so the settings below are in place
+        // before the first page or article is loaded into it. The strict security check, the
+        // custom error page and the ban on opening other apps apply to both modes.
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(framlayout, new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator(-1, 3)
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)//禁止打开其他应用
+                .interceptUnkownUrl() //拦截找不到相关页面的Url
+                .createAgentWeb()
+                .ready()
+                .get();
+
+        final WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+
+        WebSettings settings = webView.getSettings();
+        //优先使用缓存
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        // 适应屏幕，内容将自动缩放
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+
+        settings.setLoadsImagesAutomatically(true);
+        settings.setNeedInitialFocus(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+
+        // File access is on, but pages loaded from file URLs may not read other files or other
+        // origins, per the next two settings.
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+                // The back key steps back through WebView history while any remains; returning
+                // false otherwise lets the activity handle the key.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        getArticle(id);
+        // Link mode has no article id, so it loads url again; article mode fetches the article
+        // again and renders it into the same web view.
+        if (status == LINK_TYPE) {
+            refreshView();
+        } else {
+            getArticle(id);
+        }
     }
 
     /*
@@ -254,62 +341,50 @@
             setImageMenu(articleBean.isIs_collection() ? R.drawable.yishoucang : R.drawable.collect_black);
         }
 
-        // Loads url in link mode and articleBean.getContent() otherwise. The strict security
-        // check, the custom error page and the ban on opening other apps apply to both modes.
-        mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(framlayout, new LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator(-1, 3)
-                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)//禁止打开其他应用
-                .interceptUnkownUrl() //拦截找不到相关页面的Url
-                .createAgentWeb()
-                .ready()
-                .go(status == LINK_TYPE ? url : articleBean.getContent());
-
-        // These settings are applied to the WebView that AgentWeb created, after go() has been
-        // called.
-        mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        //优先使用缓存
-        mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        // 适应屏幕，内容将自动缩放
-        mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        mAgentWeb.getWebCreator().getWebView().getSettings().setLoadsImagesAutomatically(true);
-
-        mAgentWeb.getWebCreator().getWebView().getSettings().setNeedInitialFocus(true);
-
-        mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
-
-        mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
-
-        mAgentWeb.getWebCreator().getWebView().getSettings().setDomStorageEnabled(true);
-
-        mAgentWeb.getWebCreator().getWebView().getSettings().setBuiltInZoomControls(true);
-
-        mAgentWeb.getWebCreator().getWebView().getSettings().setSupportZoom(true);
-
-        // File access is on, but pages loaded from file URLs may not read other files or other
-        // origins, per the next two settings.
-        mAgentWeb.getWebCreator().getWebView().getSettings().setAllowFileAccess(true);
-
-        mAgentWeb.getWebCreator().getWebView().getSettings().setAllowFileAccessFromFileURLs(false);
-
-        mAgentWeb.getWebCreator().getWebView().getSettings().setAllowUniversalAccessFromFileURLs(false);
-
-        mAgentWeb.getWebCreator().getWebView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-                // The back key steps back through WebView history while any remains; returning
-                // false otherwise lets the activity handle the key.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-                    mAgentWeb.getWebCreator().getWebView().goBack();
-                    return true;
-                }
+        // Loads url in link mode and articleBean.getContent() otherwise, always into the web view
+        // built by initWebView, so a second call replaces the page instead of adding a view.
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (status == LINK_TYPE) {
+            webView.loadUrl(url);
+        } else {
+            loadArticleContent(webView, articleBean.getContent());
+        }
+    }
+
+    /*
+     * 加载文章内容
+     * */
+    private void loadArticleContent(WebView webView, String content) {
+        // Content that is a bare web address is opened as a page, as before; anything else is an
+        // HTML fragment, which cannot be opened as an address, so it is rendered as a document.
+        if (isWebAddress(content)) {
+            webView.loadUrl(content.trim());
+            return;
+        }
+        StringBuilder html = new StringBuilder(ARTICLE_HTML_HEAD);
+        if (content != null) {
+            html.append(content);
+        }
+        html.append(ARTICLE_HTML_FOOT);
+        webView.loadDataWithBaseURL(null, html.toString(), ARTICLE_MIME_TYPE, ARTICLE_ENCODING, null);
+    }
+
+    /**
+     * True when the trimmed content starts with http:// or https:// (in any case) and holds no
+     * whitespace or angle brackets, so that markup mentioning an address is still treated as HTML.
+     */
+    private static boolean isWebAddress(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
                 return false;
             }
-        });
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 }
